On the quick stock-out screen, a row's auxiliary unit count and its base quantity can drift apart. If someone enters more units than the stock covers, the refused count stays on the item, and entering a smaller count afterwards may still be refused. Clearing the unit field leaves its units in the quantity, so retyping a count adds them twice.

Unit entries should stop at the whole units that fit in stock, with the existing less-than-stock message and the corrected count shown. Clearing should act like typing 0. A quantity entry above stock should leave the stock value on the item.

A row has two ways to say how much is shipped: the base quantity in its controller and the auxiliary unit count in the unit field. The unit handler joins them by subtracting what the old count stood for and adding what the new count stands for. That only works if the recorded count really is part of the recorded quantity. The present code breaks that assumption in several places, and each break spoils the next unit entry.

The clearest break is an entry above stock. The unit handler stores the parsed count on the item before anyone has checked it against stock. The check happens only in the quantity handler, once the converted figure has been written into the controller. By then the quantity is refused and replaced by the stock value, but the count is not, so the item keeps units it cannot hold.

Take stock 10, ratio 6, quantity 7 and one recorded unit, which means one unit plus one loose piece. Entering "2" gives 7 + 12 − 6 = 13, the quantity field falls back to "10", and the count stays at 2. Entering "1" next computes an old share of 12, which exceeds the quantity, so it is treated as 0. The result is 16 if the quantity has become 10, or 13 if it is still 7. Both are above stock, so a perfectly valid count is refused.

The clear action has a quieter version of the same fault. It sets the unit count to 0 first and then pushes "0" into the field. When the unit handler sees that "0", the old share is already gone, so nothing is taken off. With quantity 13, ratio 6 and two units, the row still holds 13 after clearing. Entering "3" then yields 13 + 18 = 31 where 19 is meant.

The third case is the rule that an old share larger than the quantity counts as 0. It prevents a negative result, but it also declares the whole quantity loose. If the quantity has been typed down to 10 while two units of 6 are recorded, entering "1" gives 16. One full unit does fit inside 10, so the fairer reading is one unit and four loose pieces, and the answer should stay 10.

I want the unit handler to work from the loose part directly. It takes the quantity, removes only those recorded units the quantity can actually contain, and treats the rest as loose. The stock limit for units is then the number of whole units that fit between the loose part and the stock. The count is capped before it is stored, so the item never carries a refused number.

Running the first example again, the loose part is 1 and the room above it is 9, so one unit fits. Entering "2" shows the existing less-than-stock message, stores 1, writes 7 into the quantity and puts "1" back in the unit field. The row is still usable afterwards: entering "0" gives 1, and entering "1" again gives 7. In the third example the loose part is 4, so "1" gives 10 and "3" gives 22, provided stock allows it.

An alternative is to leave the unit handler alone and correct the count from the quantity handler whenever a quantity is refused or typed. I decide against it because quantities are typed digit by digit. Changing 13 to 14 passes through 1, and at that moment a quantity-side correction would wipe two valid units. Reading the count against the quantity only when a unit entry arrives avoids that. The cost is that a count can still look too high after the quantity is typed down, until the unit field is next used.

Order matters when a count is corrected. Pushing text into the unit field probably calls the unit handler again, because the leading-zero branch already relies on the shortened text being handled that way. So I store the count and write the quantity first, and push the corrected text last. I also make the handler stop when the entered count equals the recorded one. The repeated call then ends at once, and the quantity field is not rewritten while it may be in use.

For clearing, I run the "0" through the unit handler while the old count is still recorded, and only then push "0" into the field. With 13 and two units, that leaves quantity 1 and count 0, and a following "3" gives 19. The row binding calls this method for the item being cleared, so its signature has to stay. The neighbouring goods-clear method keeps its behaviour; its comment just needs to say that the quantity is settled by the listener.

The quantity handler needs one repair of its own, because the unit arithmetic starts from the item's number. When an entry is above stock, the present branch changes only the text and leaves storing to whatever the text change triggers. With stock 10 and "12" typed, the branch itself leaves the old number in place. I let both outcomes run into the same store and total update, so the item holds 10 regardless. If the controller also reports its own text change, the same value is simply stored twice.

A ratio of zero or less needs care now that I divide by it. Today a zero ratio makes both shares 0, so the count is stored and the quantity does not move. I keep that by treating no units as contained and placing no limit on the count. When stock is smaller than one unit the limit is 0, and when the loose part already exceeds stock I also hold it at 0 and leave the quantity handler to cap the rest.

The message and the typing rules stay familiar. I reuse the same less-than-stock text the quantity field shows, since it is the same refusal seen from the other field. The leading-zero branch of the unit handler does not change. Ratios that are not whole numbers still lose their fraction when the quantity is written, as they do now, and I leave that alone because it concerns rounding rather than this drift.

Tests should pin down the sequences rather than single entries. With stock 10, ratio 6, quantity 7 and one unit, entering "2" must leave count 1, quantity 7 and unit text "1". Clearing from 13 with two units and then entering "3" must give 19 when stock is large enough. A quantity entry of "12" against stock 10 must leave 10 on the item and in the total. A zero ratio must store the count without moving the quantity, and entering the recorded count again must change nothing.

@@ -4,8 +4,9 @@
  * shipped out. Goods are kept newest-first. addGoodsList inserts at the head and rebuilds one
  * EditTextController per row, so after each rebuild controller i edits goods item i. Quantity
  * edits flow back through listeners that cap the value at stock, update the item and recompute the
- * bound total. Unit-count edits convert auxiliary units into a base quantity and write it into
- * that row's controller.
+ * bound total. Unit-count edits are capped at the whole units the stock can cover, then converted
+ * into a base quantity that is written into that row's controller. Units recorded on an item count
+ * as part of its quantity, not on top of it.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_quick_stock_out_refactor;
 
@@ -279,15 +280,19 @@
     }
 
     /**
-     * Resets the unit count and pushes "0" into the unit field.
+     * Works like typing "0": the recorded units are taken off the quantity, the unit count becomes
+     * 0 and the unit field shows "0".
      */
     public void onUnitNumClear(TransferGoodsInfo info) {
-        info.setUnitCount(0);
+        // The old unit count must still be on the item here, otherwise its share of the quantity
+        // would be left behind.
+        applyUnitNumInput(info, "0");
         info.unitFocusNode.notifyError("0");
     }
 
     /**
-     * Only the unit field text is set to "0"; the item's numbers are left as they are.
+     * Only the unit field text is set to "0" here; taking the units off the quantity is left to
+     * the unit field's listener.
      */
     public void onGoodsNumClear(TransferGoodsInfo info) {
         info.unitFocusNode.notifyError("0");
@@ -401,17 +406,15 @@
 
         int index2 = mNumControllers.indexOf(controller);
         // Input above the row's stock is refused with a toast and replaced by the stock value. For
-        // example, with stock 10, typing "12" resets the text to "10" and leaves the item's num
-        // unchanged.
+        // example, with stock 10, typing "12" resets the text to "10" and stores 10 on the item.
         if (NumberParser.parseInt(controller.getText()) > mGoodsList.get(index2).getStockNum()) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.weight_adjust_less_stock));
             controller.setText(String.valueOf(mGoodsList.get(index2).getStockNum()));
-        } else {
-            // An accepted value is stored on the item, and the total is recomputed and pushed to
-            // bound views.
-            mGoodsList.get(index2).setNum(NumberParser.parseInt(controller.getText()));
-            resizeGoodsListSum();
-        }
+        }
+        // Typed or capped, the value in the field is stored on the item, and the total is
+        // recomputed and pushed to bound views.
+        mGoodsList.get(index2).setNum(NumberParser.parseInt(controller.getText()));
+        resizeGoodsListSum();
     }
 
     private void applyUnitNumInput(TransferGoodsInfo info, final String input) {
@@ -421,26 +424,59 @@
             info.unitFocusNode.notifyError(input.substring(1));
             info.unitFocusNode.setIndex(info.unitFocusNode.getText().length());
         } else {
-            // assist is the base quantity that the old unit count stood for. It counts as 0 when
-            // it exceeds the current num, so the subtraction below cannot go past the old
-            // quantity.
-            double assist = 1 * info.getUnitCount() * info.getUnitRatio();
-            if (assist > info.getNum()) {
-                assist = 0;
+            int units = NumberParser.parseInt(input);
+            // Repeating the recorded count changes nothing. Text pushed into the field by this
+            // class also ends here.
+            if (units == info.getUnitCount()) {
+                return;
             }
 
-            info.setUnitCount(NumberParser.parseInt(input));
-            // The new quantity is num + new units × ratio − old units × ratio. For example, num 7,
-            // ratio 6, old count 1 and input "2" gives 7 + 12 − 6 = 13.
-            double assist2 = 1 * NumberParser.parseInt(input) * info.getUnitRatio();
+            // loose is the part of the quantity that does not come from units. For example, num 7,
+            // ratio 6 and old count 1 leave 1 loose, so input "2" asks for 1 + 12 = 13.
+            double loose = info.getNum() - coveredUnits(info) * info.getUnitRatio();
+            int maxUnits = maxUnitsInStock(info, loose);
+            boolean refused = units > maxUnits;
+            if (refused) {
+                ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.weight_adjust_less_stock));
+                units = maxUnits;
+            }
+
+            info.setUnitCount(units);
             int index1 = mGoodsList.indexOf(info);
             // The write is skipped when the controller list is not longer than the item's
             // position.
             if (mNumControllers.size() > index1) {
-
-                mNumControllers.get(index1).setText(String.valueOf((int) ((1 * info.getNum()) + assist2 - assist)));
+                mNumControllers.get(index1).setText(String.valueOf((int) (loose + units * info.getUnitRatio())));
             }
-        }
+
+            // The corrected count is shown last, when the item already holds it.
+            if (refused) {
+                info.unitFocusNode.notifyError(String.valueOf(units));
+                info.unitFocusNode.setIndex(info.unitFocusNode.getText().length());
+            }
+        }
+    }
+
+    /**
+     * The recorded units that the current quantity can really contain. For example, 2 recorded
+     * units with ratio 6 and num 10 count as 1. Without a positive ratio no unit is contained.
+     */
+    private int coveredUnits(TransferGoodsInfo info) {
+        if (info.getUnitRatio() <= 0) {
+            return 0;
+        }
+        return (int) Math.min(info.getUnitCount(), Math.floor(info.getNum() / info.getUnitRatio()));
+    }
+
+    /**
+     * The most whole units that fit in stock next to the loose quantity, never below 0. For
+     * example, stock 10, ratio 6 and 1 loose give 1. Without a positive ratio there is no limit.
+     */
+    private int maxUnitsInStock(TransferGoodsInfo info, double loose) {
+        if (info.getUnitRatio() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0, Math.floor((info.getStockNum() - loose) / info.getUnitRatio()));
     }
 
     /**
